Every request method hands back an id and keeps the in-flight request under it, but callers can do nothing with that id. When a screen goes away, or a user repeats a search, the old request still runs and its result still reaches every registered callback. Callers need a way to cancel one pending request or all of them by id, and to ask whether an id is still pending.

Today the four request methods, getJson, postJson, postForm and getForm, each take an id from httpCount. They build a requester and put requester.getRequest() into mapHttp under that id. The map is only ever read by onHttpSuccess and onHttpError, which drop the finished id, and by release, which clears everything. So the manager tracks exactly the information needed to stop a request, but offers no way to use it. A caller that issued id 3 and no longer cares about it can only wait. When the result arrives, onHttpSuccess forwards it to activityCallBack and to every fragment callback, including ones that may now be showing something else.

I want a cancel by id that takes the request out of mapHttp and calls cancel() on the Volley Request. A cancelAll does the same for every pending entry and then clears the map. A small isPending answers whether an id is still in the map. I put cancellation on the manager rather than asking callers to keep the Request objects themselves, because the manager already owns the id-to-request mapping and callers only ever get ids back. I also keep it separate from release. Release tears down the queue holder and resets the singleton, which is far heavier than dropping one stale search.

For cancel I use the value returned by mapHttp.remove. A null means the id is not pending: it has already finished, was cleared by release, or was never stored, as with ids that AppUtils draws from getHttpCount for its own uploads. In that case the method returns false and touches nothing. A null request stored by a requester is treated the same way, and cancelAll skips such entries when it counts. The new methods are synchronized like getJson and postJson. When the map changes, the comment has to say so. Volley probably skips delivery for a cancelled request, so the listeners in JsonPostRequester and FormHttpRequest should never call back for that id. Nothing else in the dispatch path needs to change. If a result is delivered anyway, onHttpSuccess already copes with ids missing from the map.

Take an example. postJson returns 3, and the caller then cancels 3. Under the present code there is nothing to call, and the result later reaches every callback. With the new code, cancel(3) returns true, isPending(3) becomes false, and a second cancel(3) returns false. cancel(99) for an id never issued returns false. With ids 4 and 5 pending, cancelAll returns 2 and leaves mapHttp empty.

A test should issue two requests and cancel one. It should then check that isPending is false for the cancelled id and true for the other, and that cancelling the same id twice reports true and then false. A second test should check that cancelAll's count matches the number of pending requests and that nothing is pending afterwards.

@@ -102,6 +102,35 @@
 		return taskId;
 	}
 
+	/**
+	 * Cancels the request stored under taskId and drops it from the map, so its result is not
+	 * forwarded to the callbacks. Returns false when the id is not pending, for example because
+	 * it has already finished, was cleared by release, or was never stored here.
+	 */
+	public synchronized boolean cancel(long taskId) {
+		Request request = mapHttp.remove(taskId);
+		if (request == null) {
+			return false;
+		}
+		request.cancel();
+		return true;
+	}
+
+	/**
+	 * Cancels every pending request and returns how many were cancelled.
+	 */
+	public synchronized int cancelAll() {
+		int count = 0;
+		for (Request request : mapHttp.values()) {
+			if (request != null) {
+				request.cancel();
+				count++;
+			}
+		}
+		mapHttp.clear();
+		return count;
+	}
+
 	@Override
 	public <T> void onHttpSuccess(long taskId, JSONObject json, T result) {
 		// Removal happens before delivery. An id not in the map, already finished or cleared by
@@ -160,6 +189,13 @@
 	}
 
 	/**
+	 * Tells whether the request stored under taskId is still waiting for its result.
+	 */
+	public synchronized boolean isPending(long taskId) {
+		return mapHttp.containsKey(taskId);
+	}
+
+	/**
 	 * After release, the next getInstance builds a fresh manager with its counters back at zero
 	 * and no registered callbacks.
 	 */
